The combo box model for the SIM severity level on the Configure Notifications page always starts with nothing selected. Filling the list only brings back a selection that already existed, so a page that wants the box to open on a sensible level has to select it separately afterwards. Let whoever creates the model optionally state which severity level to start on, and have that level selected whenever the list is filled and nothing was selected before. An existing selection must still win, and models created the way they are today must behave exactly as now.

populate() saves the current selection with getSelectedIds(), rebuilds the fixed list of five levels, and then puts the saved selection back. The last step is guarded: setSelectedIds is called only when the saved array is non-null and has at least one entry. When nothing was selected beforehand, as on a newly created model, the guard is false and populate() makes no selection of its own. The constructor takes only a domain manager and a console resource, so a caller has no way to tell the model where to start.

That is awkward for a single-selection list of severity levels. A page that wants the box to open on, say, the serious level has to call populate() and then make a selection itself, and must take care on later calls not to overwrite what the user has chosen. The model already knows whether there was an earlier selection, because it has just read it, so the decision belongs in populate().

I add a second constructor with a third argument, a NISIMLevel, and keep it in a private field. The existing two-argument constructor delegates to it with null, which means no starting level. ConfigureNotificationsModel creates this model three times with the two-argument form, for the DASD, media and storage facility severity boxes, and those calls keep compiling and keep an empty starting selection. I take a NISIMLevel rather than one of the string constants such as SERIOUS or NONE, since a string would need a lookup from name to level and could be misspelt without the compiler noticing.

In populate() the new behaviour is an else branch on the existing guard. If there was a selection, the first branch runs exactly as before and the starting level is not consulted. If there was none and a level was given, I wrap it in a SIMLevelBean and pass it to setSelectedIds as a one-element array. I could instead make a selection in the constructor, but at that point the list has not been filled by populate(), so there is probably nothing for it to match. Doing it after the rebuild puts it at the same point where a restored selection is applied.

Two examples show the difference. For a fresh model given NISIMLevelSerious.Option, getSelectedIds() presumably yields null or an empty array; the present code would then skip setSelectedIds, while the new code calls it with a single bean for the serious level. If the user then picks moderate and populate() runs again, the saved array has one entry, the moderate one, so both the old and the new code restore moderate and the starting level plays no part.

The new branch relies on a freshly built bean matching the entry in the list. Restoring a selection relies on the same thing, because the saved ids were taken before the list was rebuilt and the comment in populate() says that selections are carried over by id. I expect SIMLevelBean to compare by level, but it is worth confirming. The argument is meant to be one of the five offered levels. I do not validate it, because every level the list offers is equally acceptable, and I say so in the constructor's comment.

One consequence deserves mention: the starting level is not limited to the first call. If the selection is cleared and populate() runs again, the level is selected again. I think that is right for a box that is meant to open on a level, and it avoids tracking whether the model has been filled before. The comments on populate() have to describe this, since today they speak only of restoring the previous selection.

A test should pin down four cases: the two-argument constructor followed by populate() leaves nothing selected; a starting level with no earlier selection ends up as the only selected id; an earlier selection different from the starting level survives a second populate(); and an explicit null behaves like the two-argument form.

@@ -24,14 +24,36 @@
   public static String ACUTE    = "Acute" ;
   public static String NONE     = "None" ;
   
+  /**
+   * The level that populate() selects when there is no previous selection, or
+   * null if the list is to be left without a selection in that case.
+   */
+  private NISIMLevel initialLevel = null;
+  
   
   /**
    * <p>Constructor: Initializes a new instance of ConfigureNotificationsSIMComboModel.</p>
    * 
    */
   public ConfigureNotificationsSIMComboModel(EssDomainManager domainManager, ConsoleResource consRes) throws ConsoleException {
+    // no initial level: the list starts without a selection
+    this(domainManager, consRes, null);
+  }
+
+  /**
+   * <p>Constructor: Initializes a new instance of ConfigureNotificationsSIMComboModel
+   * that starts on the given SIM severity level.</p>
+   *
+   * @param domainManager the domain manager
+   * @param consRes the console resource used to look up the labels of the levels
+   * @param initialLevel the level to select when the model is populated and nothing
+   *        was selected before. It should be one of the levels offered by the list.
+   *        Null leaves the list without a selection.
+   */
+  public ConfigureNotificationsSIMComboModel(EssDomainManager domainManager, ConsoleResource consRes, NISIMLevel initialLevel) throws ConsoleException {
     super(domainManager);
     this.setConsoleResource(consRes);
+    this.initialLevel = initialLevel;
     // single selection
     this.setSelectionMode(0);
     LogUtilities.log(this, "VolumeSizeISeriesComboModel.java(EssDomainManager)", "");
@@ -40,12 +62,15 @@
   /**
    * Refreshes the model. Calling this method removes all of the elements from
    * the model, rebuilds the list of SIM severity levels, and restores the previous selection.
+   * If there was no previous selection, the initial level given to the constructor is
+   * selected instead. Without an initial level nothing is selected.
    *
    * @exception com.ibm.storage.console.ConsoleException
    */
   public void populate() throws ConsoleException {
     // Rebuilds the fixed list of five levels each time it is called. Any selection made before the
-    // call is carried over by id.
+    // call is carried over by id. If there was none, the initial level is selected, provided that
+    // one was given to the constructor.
     LogUtilities.logEntry(this, "populate(Hashtable)", "");
     // save previous selection
     Comparable[] selected = getSelectedIds();
@@ -102,6 +127,11 @@
        // The old selection is restored only when one existed, so an empty selection is not
        // reapplied.
        this.setSelectedIds(selected);
+    } else if (initialLevel != null) {
+       // Nothing was selected before, so select the initial level. It is matched by id, in the
+       // same way as a restored selection.
+       Comparable[] initial = new Comparable[] { new SIMLevelBean( initialLevel ) };
+       this.setSelectedIds(initial);
     }
     LogUtilities.logExit(this, "populate(Hashtable)", "");
   }
